On the offline PIN pad, pressing a digit, sliding the finger off the button and lifting it elsewhere still enters that digit. People expect sliding away to abandon a press, and here it leaves an unwanted digit in the PIN. Lifting away from the pressed button should enter nothing and give no vibration or click, while ordinary taps, including slightly imprecise ones, keep working.

The ACTION_UP branch of onPinButtonTouch restores the button's normal look and then always vibrates, calls pinViewModel.appendPinDigit(buttonID) and calls button.performClick(). It never looks at where the finger was lifted. Android keeps delivering a gesture to the view that received ACTION_DOWN, even after the finger has left that view, so a slide that ends elsewhere on the screen still arrives here as a plain ACTION_UP. The branch below it handles ACTION_CANCEL and ACTION_OUTSIDE without appending, but a finger that merely slides off the button produces neither of them: a cancel comes when a parent takes over the gesture, and ACTION_OUTSIDE concerns touches outside the window.

Take a button that is 200 by 200 pixels on a device whose touch slop is 24 pixels. Someone presses "5", notices the mistake, slides right and lifts at x = 500, y = 90. Under the present lines the device vibrates and "5" is appended. With a position check, 500 is not below 200 + 24, so the look is restored and nothing else happens. A lift at x = 210, y = 90 is just past the edge but within the slop, so it still enters "5", as it does now.

I want the same tolerance that View applies to ordinary clicks, which is why I take scaledTouchSlop from ViewConfiguration instead of testing the bare edges. A strict test would reject taps where the fingertip rolls a few pixels over the border, and those work today. Moving the digit handling into click listeners would also give slide-off behaviour for free, but the touch listeners consume the gesture and draw the pressed look themselves, so that would mean reworking the whole pad for one missing condition. The event coordinates are already relative to the button, because they come from its own touch listener, so comparing them with button.width and button.height is enough.

The two lines that restore the look must stay outside the condition; otherwise an abandoned press would leave the button drawn as pressed. The vibration and performClick go inside it together with the append, since both signal an accepted press. The button keeps its pressed look until the finger lifts, even while the finger is elsewhere, and sliding back before lifting still enters the digit. I accept that, because following the finger on every ACTION_MOVE would add state for little gain. The comment above the listeners says performClick runs on ACTION_UP, so it needs to mention the new condition.

A test should send ACTION_DOWN and then ACTION_UP to a laid-out button and check appendPinDigit. A lift in the centre appends once, a lift just past an edge but within the slop appends once, and a lift well beyond each of the four edges appends nothing. The negative side matters, because x and y drop below zero to the left of and above the button. Each case should also confirm that the background and text colour return to normal.

@@ -18,6 +18,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -250,7 +251,7 @@
         }
 
         // Each listener returns true and so consumes the whole gesture; onPinButtonTouch calls
-        // performClick itself on ACTION_UP.
+        // performClick itself on ACTION_UP if the finger lifts on the button.
         button0.setOnTouchListener { _, event -> onPinButtonTouch(event, button0, "0"); true }
         button1.setOnTouchListener { _, event -> onPinButtonTouch(event, button1, "1"); true }
         button2.setOnTouchListener { _, event -> onPinButtonTouch(event, button2, "2"); true }
@@ -385,16 +386,19 @@
                 button.background = ContextCompat.getDrawable(this, R.drawable.pin_button_background)
                 button.setTextColor(ContextCompat.getColor(this, R.color.ghostWhite))
             }
-            // A digit is appended only on lift: the look is restored, the device vibrates and the
-            // digit string goes to the ViewModel.
+            // The look is restored on every lift, but a digit is appended only if the finger lifts
+            // on the button: then the device vibrates and the digit string goes to the ViewModel.
+            // Sliding off the button before lifting abandons the press.
             MotionEvent.ACTION_UP -> {
                 button.background = ContextCompat.getDrawable(this, R.drawable.pin_filled)
                 button.setTextColor(ContextCompat.getColor(this, R.color.royalBlue))
-                AppUtils2.instance.vibrate()
-                pinViewModel.appendPinDigit(buttonID)
-                // Calling performClick keeps click and accessibility events working even though
-                // the touch listener consumes the gesture.
-                button.performClick()
+                if (isTouchOnButton(m, button)) {
+                    AppUtils2.instance.vibrate()
+                    pinViewModel.appendPinDigit(buttonID)
+                    // Calling performClick keeps click and accessibility events working even though
+                    // the touch listener consumes the gesture.
+                    button.performClick()
+                }
             }
             // A cancelled or outside gesture only restores the look, so no digit is appended.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
@@ -402,6 +406,18 @@
                 button.setTextColor(ContextCompat.getColor(this, R.color.royalBlue))
             }
         }
+    }
+
+    /**
+     * True when the event lies on the button or within the touch slop around it, the same margin
+     * that View allows for ordinary clicks. The event must come from the button's own touch
+     * listener, so that its coordinates are relative to the button.
+     */
+    private fun isTouchOnButton(m: MotionEvent, button: TextView): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val insideWidth = m.x >= -slop && m.x < button.width + slop
+        val insideHeight = m.y >= -slop && m.y < button.height + slop
+        return insideWidth && insideHeight
     }
 
     private fun setPinButtonsEnabled(value: Boolean) {
